The argument test only shows that a lag equal to the sequence length is rejected. A lag one below that limit should be accepted and produce correct features, and nothing checks that. The second profile read also never confirms its R column, though a comment says it does.

`checksArguments` runs `acc_2` in a child JVM three times: with a missing output argument, with LG -1, and with LG 4 against the four-row fixture. It then asserts that no output file exists. That pins the rejecting side of the upper bound only. If the check were off by one and also turned away LG 3, every assertion would still pass. The rejection message says the lag "must be less than the length of the sequence", so for four rows the largest legal lag is 3. I want the test to show both sides of the limit.

I add an accepted run with LG 3 after the existing `assertFalse`. The earlier runs are asserted to leave `out` absent, so any file found afterwards comes from the LG 3 run. `writesFeatures` shows the layout is 400 lines per lag, so LG 3 must give 1200 lines. Checking only the count could hide a wrong value, so I also check the lone lag-3 auto term for A. Column A is 1,2,3,4 with mean 2.5. `writesFeatures` shows lag 1 as 1.25/3, which is the sum of products divided by n minus lag. At lag 3 there is a single pair, (1-2.5)(4-2.5) = -2.25, divided by 1. If output is lag-major, as the line indices 33 and 286 in `writesFeatures` suggest, that value is at index 800 and prints as "-2.25". Line 0 should still be lag 1 auto A, "0.416667", the same as for LG 2. Today LG 3 is never run. With the new lines the run must succeed with those values.

The second place is in `readsProfileInAlphabeticalOrder`. For the twenty-value row, the comment says "The second value lands on R and the last on V", but only column 17 (V) is asserted. A reader that dropped or shifted the second value would still pass. I assert column 14 is 2.0 and column 0 (A) is 1.0, so the single row is checked at its first, second and last raw positions, matching the mapping already checked for the four-row fixture.

No existing assertion is loosened. The extra `run` call goes through the same helper, and its output is discarded because only the written file matters.

@@ -52,11 +52,13 @@
 		assertEquals(7.0,profile.get(0).get(17),0);
 		// a row of just twenty values and a trailing space
 		File f=tmp.newFile();
-		// The second value lands on R and the last on V.
+		// The first value lands on A, the second on R and the last on V.
 		Files.writeString(f.toPath(),"\n\n\n    1 M    1  2  0  0  0  0  0  0  0  0  0  0  0  0  0  0  0  0  0  7 \n\n");
 		assertTrue(acc_2.read_profile(f.getPath(),profile,null));
 		// A second read replaces the earlier rows instead of appending to them.
 		assertEquals(1,profile.size());
+		assertEquals(1.0,profile.get(0).get(0),0);
+		assertEquals(2.0,profile.get(0).get(14),0);
 		assertEquals(7.0,profile.get(0).get(17),0);
 	}
 
@@ -69,6 +71,14 @@
 		// A lag equal to the sequence length of 4 is rejected.
 		assertTrue(run("acc","4",pssm,out).contains("too large value of LG(must be less than the length of the sequence)"));
 		assertFalse(new File(out).exists());
+		// One less than the sequence length is the largest lag accepted.
+		run("acc","3",pssm,out);
+		List<String> lines=Files.readAllLines(new File(out).toPath());
+		assertEquals(1200,lines.size());
+		// lag 1, auto A is unchanged by the larger LG: 1.25/3
+		assertEquals("0.416667",lines.get(0));
+		// lag 3, auto A from the single pair (1,4): -2.25/1
+		assertEquals("-2.25",lines.get(800));
 	}
 
 	static String run(String... args) throws Exception
